The swipe row's drag range is spelled out several times over. The action-area width is converted from dp to pixels at each place it is needed. The clamp while dragging is a nested if/else. The open-or-shut decision on release goes through a throwaway double. The "is this a sideways move" test is written as an inverted condition inline. The private smooth-scroll helper takes a vertical target it never uses. I want the range, clamp, snap and direction rules each stated once, so that changing the width or the snap point touches a single spot. Dragging, snapping and clicking must behave exactly as today.

The row scrolls itself sideways between two offsets. Zero means closed. The width of the action area, in pixels, means fully open. That pixel width is written as Config.dpiToPx(mHolderWidth) six times. Twice it sizes the layout params in initView. Twice it caps the drag in the ACTION_MOVE branch. Twice it drives the snap on ACTION_UP, once for the 0.75 threshold and once as the open target. Nothing ties these together except that each is typed out the same way.

The clamp in ACTION_MOVE is a nested if/else. It sets to to 0 when negative, and otherwise to the action width when it exceeds it. The snap on ACTION_UP starts newScrollX at 0. It then computes a double len as scrollX minus three quarters of the width, and overwrites newScrollX with the width when len is positive. Both are correct, but they read as procedures rather than as the two rules they really are: keep the offset inside the range, and settle at whichever end is nearer by the 0.75 rule.

The direction test is written as a reason to bail out: abs(dx) < abs(dy) * TAN, or dx == 0. A reader has to invert it mentally to learn what actually counts as a sideways drag. The dx == 0 term is not redundant. When both deltas are zero, 0 < 0 is false, so without that term a motionless move would fall through and call scrollTo with the same offset.

Last, smoothScrollTo takes destX and destY. The body only builds a delta from destX and starts a horizontal scroll, so destY is never read. Both callers, shrink and the release path, pass 0 for it.

I plan to give each rule one small private method and leave the touch switch to say what happens, not how. One method returns the action width in pixels. One limits an offset to the range from 0 to that width. One picks the snap target for a release offset. One answers whether a dx/dy pair is a horizontal drag. The 0.75 becomes a named ratio next to TAN, since it is a tuning value of the same sort. The existing doc on mHolderWidth, which says three quarters of the width is the snap threshold, stays true.

The width method just calls Config.dpiToPx each time, as the code does now. I am not keeping the pixel value in a field. Doing so would change when the conversion happens relative to construction, and that is not what this work is about. Inside initView I take the value once into a local and use it for both the content width and the action-area width. That is the same call with the same argument, made while building the same two params.

For the clamp I use Math.max(0, Math.min(to, width)). For any width of zero or more this matches the old branches exactly. A negative to gives 0, a to above the width gives the width, and anything between is returned unchanged. The width here is a dp conversion of 80, so it is never negative.

The snap target returns the width when scrollX > width * ratio, otherwise 0. That is the old len > 0 test rearranged, because scrollX minus t being positive is the same as scrollX exceeding t. The boundary matters. With a 240 px action area the threshold is 180. A release at exactly 180 gives len 0 under the old lines, which is not positive, so the row closes. Under the new lines 180 > 180 is false, so the row also closes. A release at 200 gives 240 in both, and a release at 150 gives 0 in both. I move the existing worked example into the doc of the new method, since that is where the rule now lives.

The direction method returns dx != 0 && abs(dx) >= abs(dy) * TAN, the exact negation of the old bail-out condition. Take dx 10 and dy 4. The old test sees 10 < 8 as false and dx nonzero, so it does not break. The new test sees 10 >= 8 and dx nonzero, so it reports a horizontal move. Take dx 10 and dy 6. The old test sees 10 < 12 as true and breaks. The new test sees 10 >= 12 as false and reports no horizontal move, so the branch breaks just as before. The comment above TAN keeps describing both cases correctly.

One ordering detail in ACTION_MOVE changes. The old code computed to = scrollX - dx before the direction check and then maybe discarded it. The new code only forms scrollX - dx inside the clamp call, after the check passes. That is purely local; to had no other reader. The isTemp early break, the moveCount increment and onItemClickFlg stay above and are untouched. The mLastX and mLastY updates after the switch also stay, so the next move is still measured from this event.

On release, the snap target feeds straight into smoothScrollTo, and the click check on moveCount < 5 that follows is unchanged. shrink keeps its getScrollX() != 0 guard and now calls smoothScrollTo(0). Dropping destY is safe because smoothScrollTo is private. The only outside entry points that callers use, the two controller constructors, getHolder, setContentView, shrink and onRequireTouchEvent, keep their signatures. The controller builds rows through both constructors, calls getHolder, setContentView and shrink, and the list view forwards touches to onRequireTouchEvent. All of those compile and behave as they do now.

I considered folding the duplicated label and icon setup in initView's two branches into a helper as well. The branches differ in background type, one a drawable and one a colour, and in icon file names. A shared helper would mostly shuffle arguments around without making anything clearer, so I leave that block alone. computeScroll also stays as it is. It is already minimal, and it is the Scroller's consumer rather than part of the range rules.

A test worth having would drive onRequireTouchEvent on a non-temporary row with synthetic events. A mostly vertical move should leave getScrollX() at its value. A large leftward move should stop at the action width, and a large rightward move should stop at 0. Releases just above, at, and below three quarters of the width should settle open, shut and shut once the scroller finishes. The snap and clamp helpers can also be pinned directly at the exact boundary values. For a temporary row, a test should confirm that moves never change the offset and that a release after fewer than five moves still reaches the controller's item click.

@@ -32,6 +32,11 @@
      */
     private static final int TAN = 2;// 水平位移需达到垂直位移的倍数才算横向滑动
 
+    /**
+     * Fraction of the action width a release must pass to snap open rather than shut.
+     */
+    private static final double SNAP_OPEN_RATIO = 0.75d;
+
     private Scroller mScroller;// 滑动控制控件
 
     /**
@@ -98,12 +103,13 @@
         //listview的item中间显示的内容
         mViewContent = new LinearLayout(mContext);
         mViewContent.setBackgroundColor(Color.WHITE);
-        final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(tempFlg ? width - Config.dpiToPx(mHolderWidth) : ViewGroup.LayoutParams.MATCH_PARENT, Config.dpiToPx(48));
+        final int holderWidthPx = getHolderWidthPx();
+        final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(tempFlg ? width - holderWidthPx : ViewGroup.LayoutParams.MATCH_PARENT, Config.dpiToPx(48));
         addView(mViewContent, contentParams);
 
         //"删除按钮外部布局"
         mDelLayout = new RelativeLayout(mContext);
-        final FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(Config.dpiToPx(mHolderWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+        final FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(holderWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         mDelLayout.setGravity(Gravity.CENTER);
         //删除按钮文字
         mDelText = new TextView(mContext);
@@ -134,6 +140,37 @@
     }
 
     /**
+     * Width of the action area in pixels, which is also the furthest the row can be scrolled open.
+     */
+    private int getHolderWidthPx() {
+        return Config.dpiToPx(mHolderWidth);
+    }
+
+    /**
+     * Limits a scroll offset to the range from 0, which is closed, to the action width, which is
+     * fully open.
+     */
+    private int clampScrollX(int to) {
+        return Math.max(0, Math.min(to, getHolderWidthPx()));
+    }
+
+    /**
+     * Picks where a released row settles. With a 240 px action area the threshold is 180, so a
+     * release at 200 snaps open to 240 and a release at 150 (or exactly 180) snaps shut to 0.
+     */
+    private int getSnapTarget(int scrollX) {
+        final int holderWidthPx = getHolderWidthPx();
+        return scrollX > holderWidthPx * SNAP_OPEN_RATIO ? holderWidthPx : 0;
+    }
+
+    /**
+     * A move counts as a horizontal drag only when dx is nonzero and at least TAN times dy.
+     */
+    private boolean isHorizontalMove(int dx, int dy) {
+        return dx != 0 && Math.abs(dx) >= Math.abs(dy) * TAN;
+    }
+
+    /**
      * Each call adds another 48 dp tall child to the content row.
      */
     public void setContentView(View view) {
@@ -145,7 +182,7 @@
     public void shrink() {
         // Only animates when the row is scrolled open.
         if (getScrollX() != 0) {
-            this.smoothScrollTo(0, 0);
+            this.smoothScrollTo(0);
         }
     }
 
@@ -175,34 +212,16 @@
                 int dx = x - mLastX;
                 int dy = y - mLastY;
 
+                if (!isHorizontalMove(dx, dy)) {
+                    break;
+                }
+
                 // 调用scrollTo滑动到具体位置
-                int to = scrollX - dx;
-                if(Math.abs(dx) < Math.abs(dy) * TAN || dx == 0) {
-                    break;
-                }
-
-                // Keeps the offset between 0, which is closed, and the action width, which is
-                // fully open.
-                if (to < 0) {
-                    to = 0;
-                } else {
-                    if (to > Config.dpiToPx(mHolderWidth)) {
-                        to = Config.dpiToPx(mHolderWidth);
-                    }
-                }
-
-                this.scrollTo(to, 0);
+                this.scrollTo(clampScrollX(scrollX - dx), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                int newScrollX = 0;
-                // With a 240 px action area the threshold is 180, so a release at 200 snaps open
-                // to 240 and a release at 150 snaps shut to 0.
-                double len = scrollX - (Config.dpiToPx(mHolderWidth) * 0.75d);
-                if (len > 0) {
-                    newScrollX = Config.dpiToPx(mHolderWidth);
-                }
-
-                smoothScrollTo(newScrollX, 0);
+                // Settles open or shut depending on how far the row was dragged.
+                smoothScrollTo(getSnapTarget(scrollX));
                 // 移动次数很少时视为点击
                 if (moveCount < 5) {
                     // mCtrl is set only by the constructors that take a controller.
@@ -216,7 +235,7 @@
         mLastY = y;
     }
 
-    private void smoothScrollTo(int destX, int destY) {
+    private void smoothScrollTo(int destX) {
         final int scrollX = getScrollX();
         final int delta = destX - scrollX;
         // The duration is 3 ms per pixel, so closing a 240 px opening takes 720 ms.
